The folder icon cannot be faded or recoloured. Setting an alpha or a colour filter on the drawable does nothing, a tint has no effect either, and the alpha it reports never changes. A disabled or animating folder row therefore keeps its icon at full strength.

The icon should honour alpha, colour filter and tint, including tints that depend on the drawable state, and should report the alpha and filter it was given. It must fade as one picture, without the tab showing through the panels. An icon with none of these set should look as it does now.

The drawable accepts two calls that it then ignores. Both `setAlpha` and `setColorFilter` have empty bodies, so the values they receive are dropped and no redraw is requested. Nothing overrides `getAlpha` or the tint methods beside them, so a caller that reads the alpha back gets the platform default of 255, and `setTint` disappears into the base class. A view or animator that fades the icon gets no error and no visible change.

The obvious fix is to pass the alpha on to `tabPaint` and `backPaint`. That would be wrong for this icon, because its shapes overlap. The header comment gives the order: the darker tab first, then the two panels in the folder colour, then an optional background drawable clipped to those panels. The tab rectangle runs down to `bottom` and to `right`, so the tab also lies underneath the front panel. At full opacity the panel hides that part, but a translucent panel would reveal it.

Some numbers make this concrete. Suppose the folder colour is white, the tab is a grey of 127, the canvas is black and the alpha is 128. With an alpha on each paint, the tab contributes about 64. The front panel over it then gives about 128 plus half of 64, so roughly 160. Where a panel has no tab beneath it, the result is about 128. The folder would therefore show a ghost of its tab while fading. Under the present code the panel simply stays at 255, whatever alpha is set.

Subtracting the panels from the tab path would cure that one overlap, but not the next. `backgroundDrawable` is painted on top of the panels, so at partial alpha the folder colour would bleed through it. I would also have to call `setAlpha` on a drawable that is handed in from outside. That could disturb an alpha its owner has set, and possibly other drawables that share its state. I do not want this class to write to that object.

So I composite the icon once and apply the effect to the result. `draw` opens a layer with `saveLayer`, paints everything as it does today, and restores at the end. The layer's paint, `layerPaint`, carries the alpha and the colour filter. In the example above, the panels come out at about 128 everywhere, and the strip of tab that rises above the front panel comes out at about 64. The background drawable fades along with the rest and is never modified.

An offscreen layer costs memory and fill rate, and icons of this kind probably sit in a scrolling list. For that reason I open the layer only when the alpha is below 255 or a filter is present. A fresh `Paint` has an alpha of 255 and no filter, so an icon that nobody has faded or tinted issues the same canvas calls as before. At alpha 0 there is nothing to see, so `draw` returns at once and also skips drawing the background.

The layer needs an extent, and the drawable's bounds are not a safe choice. The tab's top is `frontTop - folderDecorationHeight`, and nothing in that line keeps it inside the bounds. With top 0, `contentTopOffset` 10 and a decoration of 6, the tab starts at y 4, which is fine. With a decoration of 16 it starts at y -6, and a layer sized to the bounds could cut off those 6 pixels as soon as a fade begins. I therefore take the union of `tabRect`, `frontRect` and `backRect` in `onBoundsChange`, right after the last of them is set.

That union is rebuilt from `tabRect` each time, so it does not keep growing when the bounds shrink. `RectF.union` ignores an empty argument, which suits a very narrow icon whose front panel has no width. Before any bounds arrive the layer rectangle is empty. That fits the existing rule in the header comment that `draw` depends on bounds having been set.

For recolouring, the platform offers two routes: an explicit colour filter, and a tint list with a mode. The platform documents that `setColorFilter` overrides the tint, so the explicit filter has to win, and clearing it has to bring the tint back. I keep the explicit filter in its own field, and one helper, `updateLayerFilter`, resolves what goes on `layerPaint`. `getColorFilter` returns only the explicit filter, so a tint is not reported as a filter that somebody set.

A tint list can hold different colours for the pressed or disabled state, so the helper reads the colour for the current `state` and falls back to the list's default colour. `isStateful` has to return true while such a list is set, because views ask that before they pass their state on. `onStateChange` then resolves the filter again and returns true. Without a stateful tint it returns false, so ordinary state changes cause no extra redraw. A null tint mode falls back to `SRC_IN`, which is the platform's default.

Because the filter acts on the composited picture, the mode decides how much of the folder remains readable. A red tint with `SRC_IN` turns the tab, the panels and the background into one flat red silhouette. With `MULTIPLY`, the white panel becomes 0xFFFF0000 and a tab of 0xFF7F7F7F becomes 0xFF7F0000, so the tab stays distinct. Modes that also colour transparent pixels, such as `SRC_OVER`, fill the corners of the layer rectangle, just as they would for a bitmap icon with transparent corners. I accept that, since it follows from the mode the caller picks.

Each setter has to request a redraw itself, otherwise an animation would change the paint and leave the screen stale. `setAlpha` calls `invalidateSelf` only when the value differs, because animators often repeat a value. The filter and tint setters go through the helper, which always invalidates.

The constructor keeps its parameters, so `FolderViewHolder`, which creates a `FolderIconDrawable`, compiles as before. What does change is that an alpha, filter or tint which somebody already sets on this drawable now takes effect. I still have to check whether the view that holds the icon sets any of these today, although that is probably not the case.

Tests should draw into a bitmap. At the default alpha, the pixels should equal those from before the change. At alpha 128 with an opaque folder colour, a panel pixel above the hidden tab and one away from it should match, and the background drawable's own alpha should be untouched. A decoration taller than `contentTopOffset` should keep its top rows while fading, provided the canvas has room above the bounds. For colour, I would pin that an explicit filter beats a tint, that clearing it restores the tint, and that a stateful list changes colour after `setState`.

@@ -2,16 +2,20 @@
  * Draws a folder-shaped icon: a darker tab first, then a back panel on the left and a front panel
  * to its right in the folder colour, and finally an optional background drawable clipped to those
  * two panels. onBoundsChange computes all three rectangles, so draw depends on bounds having been
- * set; the paths are rebuilt on every draw.
+ * set; the paths are rebuilt on every draw. Alpha, colour filter and tint apply to the finished
+ * icon as a whole, through an offscreen layer that is opened only while one of them is in effect.
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -35,6 +39,14 @@
     
     private val backPaint = Paint()
     private val tabPaint = Paint()
+
+    // The layer covers all three shapes, and its paint holds the alpha and the colour filter that
+    // apply to the composited icon rather than to a single shape.
+    private val layerRect = RectF()
+    private val layerPaint = Paint()
+    private var customFilter: ColorFilter? = null
+    private var iconTint: ColorStateList? = null
+    private var iconTintMode = PorterDuff.Mode.SRC_IN
     
     private val backPath = Path()
     private val tabPath = Path()
@@ -76,6 +88,17 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (layerPaint.alpha == 0) {
+            return
+        }
+
+        // The tab continues underneath the panels, so fading each shape by itself would let it
+        // show through. The shapes are drawn opaque into a layer and the layer is faded instead.
+        val useLayer = layerPaint.alpha < 255 || layerPaint.colorFilter != null
+        if (useLayer) {
+            canvas.saveLayer(layerRect, layerPaint)
+        }
+
         tabPath.reset()
         tabPath.addRoundRect(tabRect, tabCornerRadii, Path.Direction.CW)
         canvas.drawPath(tabPath, tabPaint)
@@ -91,14 +114,60 @@
             backgroundDrawable.draw(canvas)
             canvas.restore()
         }
+
+        if (useLayer) {
+            canvas.restore()
+        }
     }
 
     override fun setAlpha(alpha: Int) {
-
+        if (layerPaint.alpha != alpha) {
+            layerPaint.alpha = alpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-
+        customFilter = colorFilter
+        updateLayerFilter()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return customFilter
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+        iconTint = tint
+        updateLayerFilter()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        iconTintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        updateLayerFilter()
+    }
+
+    override fun isStateful(): Boolean {
+        return iconTint?.isStateful == true
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        if (!isStateful()) {
+            return false
+        }
+        updateLayerFilter()
+        return true
+    }
+
+    // An explicit colour filter overrides the tint; clearing it brings the tint back.
+    private fun updateLayerFilter() {
+        layerPaint.colorFilter = customFilter ?: iconTint?.let { tint ->
+            PorterDuffColorFilter(tint.getColorForState(state, tint.defaultColor), iconTintMode)
+        }
+        invalidateSelf()
     }
 
     @Suppress("DEPRECATION")
@@ -124,5 +193,11 @@
         // For example, iconWidth 40, top 0, contentTopOffset 10 and decoration 6 give a front
         // panel from (40, 10) and a tab from (20, 4).
         tabRect.set(iconWidth - 20, frontTop - folderDecorationHeight, right, bottom)
+
+        // A decoration taller than contentTopOffset puts the tab above the bounds, so the layer is
+        // sized from the shapes and not from the bounds.
+        layerRect.set(tabRect)
+        layerRect.union(frontRect)
+        layerRect.union(backRect)
     }
 }
